Three setters (setId, setActivity_price, setStock) each carry their own copy of the same rule: copy the new value into the paired field unless it is null. Express the rule once so the three pairs cannot drift apart. Their behaviour must stay exactly as it is.

Today setId, setActivity_price and setStock each store their own field. Each then repeats a three-line block that copies the value into a partner field only when the value is not null. The partners are toys_id, rent_preferential and inventory_status. The block is the same in all three places except for the names. That makes it easy for a later fix to change one copy and miss the others. The adapters read getInventory_status through Integer.valueOf and show getRent_preferential as the price, so a mismatch between the pairs would show up directly on screen.

I want one small private static function in the class that takes the incoming source value and the partner's current value. It returns the source when that is not null, and the current value otherwise. Each setter then becomes a single assignment to its partner field.

I could merge the pairs into one stored field each. That would change what the getters return after a later setToys_id, setRent_preferential or setInventory_status, and the comments spell out that last-writer-wins behaviour on purpose. So I keep both fields and only fold the repeated condition into one place. The function is private and static. The public surface of the bean and anything that maps JSON onto it stay the same.

The results must not change, including on null. setId("7") followed by setId(null) gives id "7" then null, with toys_id "7" both before and after the change, because the null source falls back to the current toys_id. With inventory_status already at "1", setStock(null) leaves it at "1", as the guarded block does now. setStock("0") sets it to "0" in both versions.

The existing comments above each copy remain true, since they describe behaviour, not the shape of the code. I add a short comment on the helper saying what it returns.

A test should pin down three things:
- Each order of setActivity_price and setRent_preferential ends with the value of whichever setter ran last.
- A null passed to any of the three source setters clears only the source field.
- setToys_id after setId leaves id untouched.

@@ -29,6 +29,12 @@
     private String brand_image_url;//品牌logo
     private String brand_name;//品牌名
 
+    // Value a mirrored field takes when its source setter runs: the new source value, or the
+    // mirror's current value when the source is null.
+    private static String mirror(String source, String current) {
+        return null != source ? source : current;
+    }
+
     public String getPackage_size() {
         return package_size;
     }
@@ -46,9 +52,7 @@
         this.id = id;
         // The copy is skipped on null, so setId(null) clears id but keeps any earlier toys_id; for
         // example setId("7") then setId(null) leaves id null and toys_id "7".
-        if (null != id) {
-            this.toys_id = id;
-        }
+        this.toys_id = mirror(id, this.toys_id);
     }
 
     public String getActivity_price() {
@@ -60,9 +64,7 @@
         // Whichever setter runs last wins: setActivity_price("9.9") then
         // setRent_preferential("12") leaves rent_preferential "12", while the reverse order leaves
         // "9.9".
-        if (null != activity_price) {
-            this.rent_preferential = activity_price;
-        }
+        this.rent_preferential = mirror(activity_price, this.rent_preferential);
     }
 
     public String getStock() {
@@ -73,9 +75,7 @@
         this.stock = stock;
         // A non-null stock overwrites inventory_status and a null one leaves it as it was; a later
         // setInventory_status call overrides it again.
-        if (null != stock) {
-            this.inventory_status = stock;
-        }
+        this.inventory_status = mirror(stock, this.inventory_status);
     }
 
     public String getAge() {
